In the media grid, drawing a tile can change the list being drawn: a real item with a blank path is removed while the grid is still laying itself out, so the grid works from a count that is no longer right. The delete button has a related flaw. It acts on the position a tile had when it was bound, so two quick deletes can discard a photo nobody tapped, along with its local file. Drawing should leave the list alone, blank items should still disappear, and a delete should only ever affect the item shown in the tapped tile.

getView does two jobs at the moment. It fills a tile, and when it meets a real item whose path is blank it also calls removeData(position) and, if the count drops to zero, appends a fresh placeholder. Android calls getView while a GridView measures or lays out its children, so the list changes in the middle of a pass that began with a different count.

The simplest failing case is a list of two real items, the first with a blank path and the second a photo A. The grid starts with a count of 2 and asks for position 0. The blank branch removes that item, leaving only A, now at position 0. The grid may still ask for position 1, where nothing is left. Depending on how the base class's getItem treats an index past the end, that probably throws there, or returns null and fails at t.getId(). With more items after the blank one, the pass would skip an item instead, because each later one has moved down by one.

The blank branch has a smaller flaw as well. It hides lldelete but never touches ivMenuIcon, so a recycled view keeps whatever picture it last held. The tile for an item that has just been removed can therefore show someone else's thumbnail until the next bind.

The delete listener suffers from the same confusion between a position and an item. It captures position when the view is bound and passes it to removeData on every tap. That number is only correct until the list changes, while the view stays on screen with its old listener until the grid binds it again.

Take photos A, B and C at positions 0, 1 and 2, with the delete buttons of A and B tapped together, so that both clicks arrive before the grid rebinds. The first call is removeData(0), which leaves B and C. The second is removeData(1), which now means C. The user ends up with B, which they wanted gone, and has lost C. Since removal also deletes the local file, that loss is not just cosmetic. After the change the first tap removes A, the second looks for B and finds it at position 0, and C is what remains.

So I want the tile to remember its item rather than its position. ViewHolder gets an item field, set on every bind, and the listener is attached once, when the view is inflated, and reads holder.item at the moment of the tap. The holder local becomes final so the listener can capture it, and position no longer needs to be final because nothing captures it.

The tap handler then searches the list for that object and removes it at its current index. I compare by reference, not with equals, because two entries may describe the same path, and I don't want to depend on how MultiMediaVo defines equality. This assumes that getItem hands back the stored object, which is probably so for a list adapter but worth confirming in the base class. If the item has already gone, for instance after a second tap on the same button, the search finds nothing and nothing is removed.

For blank items I considered refusing them in appendData. That would alter what callers see straight after appending: CommTakePhotosActivity and PictureFragment, for example, both remove the item at getCount() - 1 around their appends, so a silently dropped item could make them remove the wrong one. Letting the item in and dropping it shortly after it is first drawn stays much closer to today's behaviour.

The removal itself moves to a Runnable posted on gridView. A posted task runs on the main thread after the current pass has finished, which is when changing an adapter is safe. The constructor already receives the grid and getView already relies on it for the tile width, so no new collaborator is needed. The comment on that field says it is used only for sizing, which stops being true, so it has to be reworded.

Several blank tiles may be bound in one pass, and measuring can bind the same tile more than once, so a flag keeps it to one pending task. I set the flag from the result of post, so that a refused post does not block later attempts, and the task clears it before it does any work. The task then walks the whole list from the end to the start, so that removing one entry never shifts an index it has yet to examine. One consequence is that blank items further down the grid go in the same sweep rather than when they are scrolled into view, which I think is an improvement.

Until the task runs, the blank item still counts, and its upload entry stays in place for that short time. Its tile is bound with the delete button hidden and the icon invisible. Because views are recycled, every bind has to make the icon visible again first, otherwise a reused tile could hide a perfectly good photo. I prefer toggling visibility to clearing the image, since it holds even if an earlier Glide load finishes late.

Both paths still have to leave the add tile behind when they empty the grid. That rule is written out twice today, in the blank branch and in the listener, so I will put it in one helper that calls removeData and then appends the id -1 item if getCount() is 0. It does not belong in removeData itself, because callers use that method to take the placeholder off before adding a photo, and an automatic refill would work against them. For a list holding only one blank item the end state matches today's, a single add tile, but it is reached after the pass instead of during it. In the backward sweep the list can only become empty at index 0, so the new placeholder is never examined.

Refreshing the grid needs nothing extra as far as I can tell. The delete tap already depends on removeData to make the grid redraw, so the base class probably notifies its observers, and the posted task leans on the same mechanism.

A test should bind A, B and C, trigger the delete listeners of A and B without rebinding, and expect only C to remain with its file intact; a second tap on A should change nothing. Another should bind a blank item followed by a photo, check that getCount() is still 2 when getView returns, and then run the posted task and expect 1. A third should start with one blank item and expect a single id -1 item afterwards, and it is worth reusing the blank tile's view for a photo to confirm that the icon comes back.

@@ -5,6 +5,8 @@
  * item appended adds one OSSvo built from its file name and the bucket path. Each real item
  * removed drops the entry at the same rank among real items and deletes its local file. When a
  * removal empties the list, a fresh placeholder is appended so the grid keeps its add tile.
+ * Binding a tile never changes the list: a real item with a blank path is bound as an empty tile
+ * and removed once the layout pass is over, and a delete tap removes the item its tile shows.
  */
 package com.calratro.iot.user.activity.devicefeedback.fragment.adapter;
 
@@ -48,9 +50,23 @@
     private List<OSSvo> oss;
 
     /**
-     * Used only to size each tile from the grid's current width.
+     * Sizes each tile from the grid's current width and runs the posted removal of blank items.
      */
     private GridView gridView;
+
+    /**
+     * True from the bind that finds a blank-path item until the posted removal runs, so that one
+     * layout pass posts it only once, however many such tiles it binds.
+     */
+    private boolean blankRemovalPending;
+
+    private final Runnable blankRemoval = new Runnable() {
+        @Override
+        public void run() {
+            blankRemovalPending = false;
+            removeBlankItems();
+        }
+    };
 
     public MultiMediaAdapter(Context context, GridView gridView) {
         super(context);
@@ -58,8 +74,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -67,6 +83,14 @@
             holder = new ViewHolder();
             holder.ivMenuIcon = convertView.findViewById(R.id.ivMenuIcon);
             holder.lldelete = convertView.findViewById(R.id.lldelete);
+            // Positions shift as items are removed, so the listener asks the holder which item the
+            // tile shows at the time of the tap.
+            holder.lldelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(holder.item);
+                }
+            });
             convertView.setTag(holder);
         }
         // Four columns with three 10dp gaps between them, in integer pixels. For example, a
@@ -75,6 +99,9 @@
         RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(width, width);
         holder.ivMenuIcon.setLayoutParams(rparams);
         MultiMediaVo t = getItem(position);
+        holder.item = t;
+        // A recycled view may last have been bound to a blank item, which hides the icon.
+        holder.ivMenuIcon.setVisibility(View.VISIBLE);
         // The id -1 placeholder hides the delete button and shows the camera icon centred rather
         // than stretched.
         if (t.getId() == -1) {
@@ -88,30 +115,69 @@
                 Glide.with(getContext()).load(file).into(holder.ivMenuIcon);
                 holder.ivMenuIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
-                // A real item with a blank path cannot be shown, so it is removed on the spot and,
-                // if it was the last item, replaced by the placeholder.
+                // A real item with a blank path cannot be shown. The grid is in the middle of a
+                // layout pass here, so the tile is bound empty and the item leaves the list after
+                // the pass.
                 holder.lldelete.setVisibility(View.GONE);
-                removeData(position);
-                if (getCount() == 0)
-                    appendData(new MultiMediaVo(-1, ""));
-            }
-        }
-        // position is the one captured when this view was bound, and deleting goes through
-        // removeData so the oss entry and the file go with the item.
-        holder.lldelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeData(position);
-                if (getCount() == 0)
-                    appendData(new MultiMediaVo(-1, ""));
-            }
-        });
+                holder.ivMenuIcon.setVisibility(View.INVISIBLE);
+                postBlankRemoval();
+            }
+        }
         return convertView;
     }
 
     class ViewHolder {
         ImageView ivMenuIcon;
         LinearLayout lldelete;
+        /**
+         * The item the tile shows now, set on every bind.
+         */
+        MultiMediaVo item;
+    }
+
+    /**
+     * Queues the removal of blank-path items to run after the current layout pass.
+     */
+    private void postBlankRemoval() {
+        if (!blankRemovalPending) {
+            blankRemovalPending = gridView.post(blankRemoval);
+        }
+    }
+
+    /**
+     * Removes every real item with a blank path. It walks backwards so that a removal never shifts
+     * an index still to be checked.
+     */
+    private void removeBlankItems() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            MultiMediaVo item = getItem(i);
+            if (item != null && item.getId() != -1 && !StringUtils.isNotBlank(item.getMediaPath())) {
+                removeAndKeepAddTile(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the given item wherever it now stands, and does nothing if it has already gone. Items
+     * are compared by reference, since two of them may share a path.
+     */
+    private void removeItem(MultiMediaVo item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                removeAndKeepAddTile(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes through removeData so the oss entry and the file go with the item, then puts the
+     * placeholder back if the list is empty.
+     */
+    private void removeAndKeepAddTile(int position) {
+        removeData(position);
+        if (getCount() == 0)
+            appendData(new MultiMediaVo(-1, ""));
     }
 
     /**
